The message-list parser repeats the same "missing or null means default, otherwise read the value" expression for every field of each entry, with the empty-string and -1 defaults copied on each line. That makes the loop hard to read and easy to get wrong when a field is added. The field reading should be expressed once per value type, with exactly the same results as today.

Inside the loop of pareChildJson, every entry of the message list is read field by field. Each of the ten setters gets an argument of the form `indexJson.isNull(key) ? default : indexJson.getX(key)`, and the key string appears twice on each line. Text fields fall back to "", while int and long fields fall back to -1. That rule lives only in the explanatory comment above the block and in ten hand-copied ternaries. Adding a field, or mistyping a key in one half of a ternary, is easy to miss. A field checked under one name and read under another would throw on every entry that has the first name but lacks the second.

I plan to add three small private static helpers next to the other methods, one each for String, int and long. Each takes the JSONObject and the key, checks isNull, and either returns the default or calls the matching getter. The loop then becomes one readable line per field, and the default rule lives in one place. I considered switching to org.json's optString, optInt and optLong with defaults. Those do not behave the same way. The opt methods coerce values, and on some implementations optString turns an explicit JSON null into the text "null". The get methods throw when a value cannot be converted, and the base class maps that to COMMON_UNKNOWN_ERROR. Keeping isNull plus the strict getters inside the helpers keeps both the defaults and the failure behaviour exactly as they are. The helpers declare JSONException, which is already imported, and pareChildJson already throws Exception, so error propagation is unchanged.

I leave the count line alone. It uses the same pattern on mPareJson, but that field belongs to the base class. It is probably a JSONObject, but I would rather not rely on its type in a refactor meant to change nothing. The comment above the loop still holds, so I keep it, including its read_time example.

Some examples of what the new lines give. An entry `{"id": 7, "title": null}` gives id 7, title "", and -1 for read_time, send_time, status, type and platform_type, with "" for content, icon_url and url. That is the same before and after. An entry `{"status": "abc"}` makes getInt throw a JSONException today and still does through the int helper. An entry that is not an object still fails on the cast, because the cast stays in the loop. The values passed to each setter stay the same, setPlatformTtype keeps its spelling, and the setters are still called in the same order.

A test should feed a message_list with one fully populated entry, one entry with every field missing, and one with explicit nulls. It should check that all three produce the same UserMsgInfo values as before, including "" and -1 for the absent fields. A further case should check that a non-numeric status still makes the parse fail rather than silently defaulting to -1.

@@ -86,6 +86,18 @@
         return mURL.get_usermsg_url;
     }
 
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? -1 : json.getInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? -1 : json.getLong(key);
+    }
+
     @Override
     protected void pareChildJson() throws Exception {
         // A missing or null count becomes -1, so -1 means the server gave no count.
@@ -104,16 +116,16 @@
                 info = new UserMsgInfo();
                 // Missing or null fields fall back to an empty string for text and -1 for numbers.
                 // For example, an entry without read_time gets a read time of -1.
-                info.setContent(indexJson.isNull("content") ? "" : indexJson.getString("content"));
-                info.setIconUrl(indexJson.isNull("icon_url") ? "" : indexJson.getString("icon_url"));
-                info.setId(indexJson.isNull("id") ? -1 : indexJson.getLong("id"));
-                info.setPlatformTtype(indexJson.isNull("platform_type") ? -1 : indexJson.getInt("platform_type"));
-                info.setReadTime(indexJson.isNull("read_time") ? -1 : indexJson.getLong("read_time"));
-                info.setSendTime(indexJson.isNull("send_time") ? -1 : indexJson.getLong("send_time"));
-                info.setStatus(indexJson.isNull("status") ? -1 : indexJson.getInt("status"));
-                info.setTitle(indexJson.isNull("title") ? "" : indexJson.getString("title"));
-                info.setType(indexJson.isNull("type") ? -1 : indexJson.getInt("type"));
-                info.setUrl(indexJson.isNull("url") ? "" : indexJson.getString("url"));
+                info.setContent(readString(indexJson, "content"));
+                info.setIconUrl(readString(indexJson, "icon_url"));
+                info.setId(readLong(indexJson, "id"));
+                info.setPlatformTtype(readInt(indexJson, "platform_type"));
+                info.setReadTime(readLong(indexJson, "read_time"));
+                info.setSendTime(readLong(indexJson, "send_time"));
+                info.setStatus(readInt(indexJson, "status"));
+                info.setTitle(readString(indexJson, "title"));
+                info.setType(readInt(indexJson, "type"));
+                info.setUrl(readString(indexJson, "url"));
 
                 mList.add(info);
             }
